When encrypting the password fails after a recognised fingerprint, the save dialog shows only the outermost exception's message. That message is often missing, or is just the class name and text of an underlying exception. The error should give the actual reason whenever any underlying exception states one, without a Java class name copied in front. If no reason exists anywhere, the present message-less error should remain.

The catch block in onAuthenticated hands e.getMessage() straight to showError. That is only as good as the outermost exception, and for a cipher whose key lives in the platform keystore the outermost exception is a poor source. Such ciphers tend to throw an IllegalBlockSizeException with no message of its own and attach the keystore's complaint as the cause. showError then receives null, exactly what onKeyInvalidated passes, so a failed encryption and an invalidated key probably look the same to the user although the reason was at hand.

There is a second, milder form of the same problem. An exception constructed from nothing but its cause takes the cause's toString() as its message, so the text starts with a fully qualified class name. That means nothing to someone who came from LoginActivity, which opens this dialog with the typed password. I want one rule for both: walk from the caught exception down its causes and take the first message that is not blank and does not merely repeat the cause's toString(). Checking only e.getCause() would be shorter, but it misses a reason wrapped twice. Jumping to the root cause would be wrong the other way, because it would discard a good outer message in favour of a lower-level one.

Two inputs show the difference. Take an IllegalBlockSizeException without a message, caused by an exception saying "Key user not authenticated": today showError gets null, afterwards it gets "Key user not authenticated". Take a GeneralSecurityException built only from an InvalidKeyException with the message "Unsupported key": today the text is "java.security.InvalidKeyException: Unsupported key", afterwards it is "Unsupported key". An exception with its own proper message gives the same text in both cases, since the walk stops at the first step.

If nothing in the chain says anything useful, the result is null. showError already has to cope with null because onKeyInvalidated passes it, so I prefer that to inventing a sentence in code or displaying a bare class name. One consequence is that a wrapper around a message-less cause, which today shows just the class name, now ends in the null case; I think that is the better outcome for a user. A blank message counts as missing too. I leave onKeyInvalidated alone, as it receives no exception to draw a reason from. The catch still covers GeneralSecurityException only, and the dismiss call stays on the success path, so a failure keeps the dialog open as before.

A test should drive onAuthenticated with a cipher whose doFinal fails and check what reaches showError. The cases worth pinning down are an outer message that wins over its cause's, a missing outer message with a reason one and two levels down, a message that only repeats the cause, and a chain with no message at all, which must still yield null. It should also confirm that the listener gets no credential in any of them.

@@ -79,7 +79,7 @@
                     Base64.encodeToString(target.cipher.getIV(), Base64.NO_WRAP)));
             dismiss();
         } catch (GeneralSecurityException e) {
-            showError(e.getMessage());
+            showError(failureReason(e));
         }
     }
 
@@ -89,4 +89,25 @@
         // dialog stays.
         showError(null);
     }
+
+    /**
+     * Finds the text that explains a failed encryption. Ciphers backed by the keystore may throw
+     * an exception without a message and keep the reason in its cause, so the causes are searched
+     * from the outside in. Returns null if none of them gives a reason.
+     */
+    private static String failureReason(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from its cause alone has the cause's toString() as its message,
+            // class name included. The cause's own message reads better.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
